The home course section only ever loads once. Pull-to-refresh is wired to this fragment, but pulling down does nothing, and the public refresh() is empty. The three section loaders also behave inconsistently. An empty reply rebuilds the list for "latest" but is silently ignored for "hottest" and "recommended". A slow reply for a section the user has already left can overwrite the newer one. Rows from one section can stay on screen under another section's code.

Wanted: pull-down and refresh() reload the current section and the spinner always stops. Only the newest request decides what is shown. A section with no courses shows the empty view instead of another section's courses. Tapping a course reports the section the course came from.

Today the fragment has three public fetch methods: getZuiXin, getZuiRe and getTuiJian. Each one sets Type to its section code (100, 300 or 200), calls HttpServiceHomeCourse.getXuanKeKC with rank 1, 2 or 4 and the arguments 1 and 4, tags every returned CourseInfo with fileType "2" and an otherType of "6", "8" or "10", and then replaces lesson_list and calls refreshAdapter. The three bodies are copies of each other. The only differences are the rank, the tag and one real behavioural difference: getZuiXin calls refreshAdapter even when the list is empty or missing, while the other two only do so for a non-empty list.

The fragment registers itself as the BGARefreshLayout delegate. However, onBGARefreshLayoutBeginRefreshing is empty, so a pull-down shows the refresh header and never reloads anything. Nothing ever calls endRefreshing either, so the header has no way to close. The public refresh() method is also empty. The refresh machinery is set up but not connected to the fetches.

There is also an ordering problem. Type is written before the request goes out, and a reply is applied whenever it arrives, as long as the fragment is not destroyed. Suppose the section is switched to 100 and then quickly to 300, and the rank 1 reply arrives last. That reply clears lesson_list and fills it with latest-courses tagged "6", while Type is 300. The screen now shows the latest section. A tap passes 300 to Navigator.startPlayDetailWithType, so the detail screen thinks the course came from the hottest section.

The empty case has the same mismatch. Suppose latest has shown four rows and section 300 then answers with an empty list. getZuiRe skips everything, so the four "6"-tagged rows stay, with Type at 300. Under getZuiXin an empty reply keeps old rows but rebuilds the adapter. In neither case can the empty_load_error view ever show for a section that really has no courses. One reason is that the old rows are never cleared. The other is that setRecHeight gives an empty list a height of 0.

I want one path for all three sections, so the behaviour is defined once. I will add a private loadSection that takes the section code and maps it to the rank id and otherType. The mapping is 300 to rank 2 and "8", 200 to rank 4 and "10", and anything else to rank 1 and "6". The three public methods keep their names and simply delegate. FrgHomePager calls getZuiXin directly, and onActivityResult dispatches on the same codes, so both keep working unchanged. Keeping the public methods also means the caller still gets Type set to 100 immediately, as today.

For ordering, I could compare the reply's section with Type when it arrives, since the code already stores the requested section there. That breaks for 100 → 300 → 100, where the first 100 reply would pass the check even though a newer request exists. It also does nothing for two overlapping refreshes of the same section. A request counter is exact. Each call increments requestSeq, the callback captures its own number, and any reply whose number is no longer the latest is dropped. The isDestroyed check stays first, because FrgHomePager starts a load before the view exists and those replies must still be dropped as they are today.

To keep the shown rows and the section code in step, I will add a separate field, shownType. It records which section lesson_list actually holds, and it is set only when a reply is applied. Type keeps its meaning of "section most recently requested", which is what initViews and a refresh should reload. The tap handler switches to shownType, so the detail screen receives the section of the course that was tapped, even while a request for another section is in flight. shownType starts at 0 before any reply, but no row can be tapped then, so it never reaches the detail screen.

I need one rule for a reply that brings no rows. That covers an empty or missing list, a result whose isCode is false, and a network failure. If lesson_list already holds this section's courses, they stay. This matches today's comment that a failure leaves the view as it was, and it matches getZuiXin's empty-list behaviour. If lesson_list holds another section's courses, or nothing, it is cleared and shownType becomes the new section. Either way refreshAdapter runs, so the three sections now behave the same. Rebuilding the adapter over unchanged rows is harmless, because initRecyler already builds a fresh adapter on every call.

For the empty view to be visible at all, setRecHeight cannot size an empty list to 0. I will size it to one row, 105dp, when lesson_list is empty, so the empty_load_error layout registered in initRecyler has room. For non-empty lists the height is still size times 105dp. With four rows at density 2 that is still about 840 px. The doc comment that says an empty list gets height 0 has to change with it. The LinearLayout.LayoutParams assumption stays as it is.

Pull-to-refresh then becomes one line: onBGARefreshLayoutBeginRefreshing calls loadSection(Type). refresh() does the same, so hosts that call it get a real reload. Every reply that is not dropped ends the refresh header through a small helper that calls bgaRl.endRefreshing when bgaRl exists. The helper runs on success, on a non-code result and on failure. A superseded reply does not end it, but the newer reply that supersedes it will. load-more still returns false, because the section is deliberately capped at the first four courses.

Here are two worked cases. First, a request for 100 is followed by one for 300, and the rank 1 reply arrives last. Today the list shows the rank 1 courses tagged "6", and a tap passes 300. With the change, the rank 1 reply carries seq 1 while requestSeq is 2, so it is ignored. When the rank 2 reply arrives, the list shows its courses tagged "8", shownType becomes 300 and a tap passes 300.

Second, latest shows four rows and section 200 then returns an empty list. Today the four latest rows remain at 4 × 105dp with Type 200. With the change, shownType (100) differs from 200, so lesson_list is cleared and shownType becomes 200. The RecyclerView is then one row tall and shows the empty view. If the same section 200 is refreshed later and fails while it has rows, those rows stay.

The header comment and the Type field comment describe the old shape, with three fetches each doing their own work and Type being passed on a tap. I will update them to mention loadSection, the dropped stale replies, the refresh paths and the use of shownType for taps. The comment in initViews about pre-view replies being dropped by isDestroyed remains true.

A test should pin down several things. Out-of-order replies must leave the later request's rows and tag. An empty or failed reply for the shown section must keep its rows, and for a different section must clear them. The empty list must be sized to one row. A pull-down must trigger exactly one getXuanKeKC call with the current section's rank, and endRefreshing must be called on both success and failure.

@@ -1,11 +1,13 @@
 /*
  * Shows one home-page course section as a fixed-height list of up to four courses. The field Type
  * holds the section code: 100 for latest, 300 for hottest and 200 for recommended.
- * onActivityResult maps that code to one of three fetch methods. Each fetch calls getXuanKeKC with
- * its rank id, tags the returned items, replaces the contents of lesson_list in place and calls
- * refreshAdapter. refreshAdapter rebuilds the adapter and sizes the RecyclerView to the row count.
- * Tapping a course either asks a visitor to log in or opens the play-detail screen, passing along
- * the current Type.
+ * onActivityResult maps that code to one of three fetch methods, which all go through loadSection.
+ * loadSection calls getXuanKeKC with the section's rank id, tags the returned items, replaces the
+ * contents of lesson_list in place and calls refreshAdapter; a reply that arrives after a newer
+ * request (for any section) is dropped. Pulling the list down or calling refresh reloads the
+ * section requested last. refreshAdapter rebuilds the adapter and sizes the RecyclerView to the
+ * row count. Tapping a course either asks a visitor to log in or opens the play-detail screen,
+ * passing along the section the shown rows belong to.
  */
 package com.torronex.chinanet.compound.ui.fragment.home;
 
@@ -68,10 +70,20 @@
     private String studentId;
     private String title = "";
     /**
-     * Current section code, which starts at 100 (latest). Each fetch method overwrites it, so
-     * initViews reloads whichever section was requested last.
+     * Section code requested last, which starts at 100 (latest). Each fetch method overwrites it,
+     * so initViews, a pull-down and refresh reload whichever section was requested last.
      */
     private int Type=100;
+    /**
+     * Section code whose courses lesson_list currently holds, or 0 before any reply has been
+     * applied. It can lag behind Type while a request for another section is in flight.
+     */
+    private int shownType = 0;
+    /**
+     * Counts section requests. Each reply carries the number of its request and is ignored when a
+     * newer request has been made since.
+     */
+    private int requestSeq = 0;
 
     public FrgHomeTabList() {
         // An empty student id from the session becomes "" before it is sent with every course
@@ -132,7 +144,9 @@
                     showLoginMsg();
                 }else {
                     CourseInfo courseInfo = (CourseInfo) item;
-                    Navigator.startPlayDetailWithType(getActivity(), FrgHomeTabList.this, courseInfo,Type);
+                    // The tapped row belongs to shownType, which may differ from Type while
+                    // another section is still loading.
+                    Navigator.startPlayDetailWithType(getActivity(), FrgHomeTabList.this, courseInfo,shownType);
                 }
 
             }
@@ -174,10 +188,45 @@
      * rankid 1最新专题 2最热专题
      */
     public void getZuiXin() {
-        Type=100;
-        // Rank 1 (latest) is fetched with the arguments 1 and 4, and the items are tagged with
-        // otherType "6".
-        HttpServiceHomeCourse.getXuanKeKC(1, 1, 4, studentId, new HttpCallback<CourseXuanKCGet>() {
+        loadSection(100);
+    }
+
+    public void getZuiRe() {
+        loadSection(300);
+    }
+
+    /**
+     * 新课推荐
+     */
+    public void getTuiJian() {
+        loadSection(200);
+    }
+
+    /**
+     * Fetches the first four courses of one section and shows them. Section 100 uses rank 1 and
+     * otherType "6", 300 uses rank 2 and "8", 200 uses rank 4 and "10". Any other code is treated
+     * as 100.
+     */
+    private void loadSection(int sectionType) {
+        final int type;
+        final int rankId;
+        final String otherType;
+        if (sectionType == 300) {
+            type = 300;
+            rankId = 2;
+            otherType = "8";
+        } else if (sectionType == 200) {
+            type = 200;
+            rankId = 4;
+            otherType = "10";
+        } else {
+            type = 100;
+            rankId = 1;
+            otherType = "6";
+        }
+        Type = type;
+        final int seq = ++requestSeq;
+        HttpServiceHomeCourse.getXuanKeKC(rankId, 1, 4, studentId, new HttpCallback<CourseXuanKCGet>() {
 
             @Override
             public void success(CourseXuanKCGet result) {
@@ -187,124 +236,69 @@
                 if (isDestroyed()) {
                     return;
                 }
-
-                if (result != null && result.isCode()) {
-
-                    // Old rows are replaced only by a non-empty list. An empty or missing list
-                    // leaves the previous rows, yet refreshAdapter below still runs for this
-                    // section.
-                    if (result.getData() != null &&  result.getData()!=null&&result.getData().getList()!=null&&result.getData().getList().size()>0) {
-                        for (int i = 0; i < result.getData().getList().size(); i++) {
-                            // Every returned item gets fileType "2" and a section-specific
-                            // otherType before it reaches the adapter.
-                            result.getData().getList().get(i).setFileType("2");
-                            result.getData().getList().get(i).setOtherType("6");
-                        }
-                        // Items replace the rows of lesson_list, which is the list the adapter was
-                        // built over (a refresh asks for the same first page again).
-                        lesson_list.clear();
-                        lesson_list.addAll(result.getData().getList());
+                // A newer request (for this or another section) has been made since. Its reply
+                // decides what is shown, so this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                endRefreshing();
+
+                if (result != null && result.isCode()
+                        && result.getData() != null && result.getData().getList() != null
+                        && result.getData().getList().size() > 0) {
+                    for (int i = 0; i < result.getData().getList().size(); i++) {
+                        // Every returned item gets fileType "2" and a section-specific
+                        // otherType before it reaches the adapter.
+                        result.getData().getList().get(i).setFileType("2");
+                        result.getData().getList().get(i).setOtherType(otherType);
                     }
-
+                    // Items replace the rows of lesson_list, which is the list the adapter was
+                    // built over (a refresh asks for the same first page again).
+                    lesson_list.clear();
+                    lesson_list.addAll(result.getData().getList());
+                    shownType = type;
                     refreshAdapter();
-
-                }
-
-            }
-
-            // A failure leaves lesson_list and the view as they were.
+                } else {
+                    showNoNewRows(type);
+                }
+
+            }
+
             @Override
             public void fail(HttpError error) {
                 if (isDestroyed()) {
                     return;
                 }
+                if (seq != requestSeq) {
+                    return;
+                }
+                endRefreshing();
+                showNoNewRows(type);
             }
         });
-
-    }
-
-    public void getZuiRe() {
-
-        Type=300;
-        // Rank 2 (hottest), tagged with otherType "8". Unlike getZuiXin, refreshAdapter runs only
-        // when the reply holds at least one item.
-        HttpServiceHomeCourse.getXuanKeKC(2, 1, 4, studentId, new HttpCallback<CourseXuanKCGet>() {
-
-            @Override
-            public void success(CourseXuanKCGet result) {
-
-                if (isDestroyed()) {
-                    return;
-                }
-
-                if (result != null && result.isCode()) {
-
-                    if (result.getData() != null && result.getData()!=null&&result.getData().getList()!=null&&result.getData().getList().size()>0) {
-                        for (int i = 0; i < result.getData().getList().size(); i++) {
-                            result.getData().getList().get(i).setFileType("2");
-                            result.getData().getList().get(i).setOtherType("8");
-                        }
-                        lesson_list.clear();
-                        lesson_list.addAll(result.getData().getList());
-
-                        refreshAdapter();
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void fail(HttpError error) {
-                if (isDestroyed()) {
-                    return;
-                }
-
-            }
-        });
-    }
-
-    /**
-     * 新课推荐
-     */
-    public void getTuiJian() {
-
-        Type=200;
-        // Rank 4 (recommended), tagged with otherType "10". As in getZuiRe, the view is rebuilt
-        // only for a non-empty reply.
-        HttpServiceHomeCourse.getXuanKeKC(4, 1, 4, studentId, new HttpCallback<CourseXuanKCGet>() {
-
-            @Override
-            public void success(CourseXuanKCGet result) {
-
-                if (isDestroyed()) {
-                    return;
-                }
-
-                if (result != null && result.isCode()) {
-                    if (result.getData() != null && result.getData()!=null&&result.getData().getList()!=null&&result.getData().getList().size()>0) {
-                        for (int i = 0; i < result.getData().getList().size(); i++) {
-                            result.getData().getList().get(i).setFileType("2");
-                            result.getData().getList().get(i).setOtherType("10");
-                        }
-                        lesson_list.clear();
-                        lesson_list.addAll(result.getData().getList());
-
-                        refreshAdapter();
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void fail(HttpError error) {
-                if (isDestroyed()) {
-                    return;
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Used when a section request brings no rows: an empty or missing list, a result without code,
+     * or a failure. Rows that already belong to this section stay; rows of another section are
+     * cleared so the empty view shows instead of them.
+     */
+    private void showNoNewRows(int type) {
+        if (shownType != type) {
+            lesson_list.clear();
+            shownType = type;
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Closes the pull-down header once the latest request has answered. bgaRl is missing until
+     * initViews has run.
+     */
+    private void endRefreshing() {
+        if (bgaRl != null) {
+            bgaRl.endRefreshing();
+        }
     }
 
 
@@ -321,6 +315,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         //下拉刷新
+        loadSection(Type);
     }
 
 
@@ -333,18 +328,23 @@
         setRecHeight();
     }
 
+    /**
+     * Reloads the section requested last, as a pull-down does.
+     */
     public void refresh() {
-
+        loadSection(Type);
     }
 
     /**
      * The height is the row count times 105dp. With 4 courses at a density of 2, each row is about
-     * 210 px, giving about 840 px. An empty list gets height 0, which also hides the empty view.
-     * The LinearLayout.LayoutParams assume the RecyclerView's parent is a LinearLayout.
+     * 210 px, giving about 840 px. An empty list still gets one row of height, so the empty view
+     * registered in initRecyler stays visible. The LinearLayout.LayoutParams assume the
+     * RecyclerView's parent is a LinearLayout.
      */
     public void setRecHeight() {
         int temp = DisplayUtil.dip2px(getActivity(), 105);
-        int allHeight = lesson_list.size() * temp;
+        int rows = lesson_list.size() > 0 ? lesson_list.size() : 1;
+        int allHeight = rows * temp;
         //给RecyclerView设置高度
         LinearLayout.LayoutParams recParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, allHeight);
         recyler_list.setLayoutParams(recParams);
